The plugin helper reacts to a finished plugin install only for the cronet plugin, where it notifies NetworkManager. Any other part of the app that depends on a plugin has no way to learn that it has become available, short of polling or adding another hard-coded branch here. Let callers on the UI thread hand over work for a given plugin package. It should run once, immediately if the plugin is already installed and otherwise when its install succeeds. Callers should be told which case applied and be able to withdraw waiting work. Cronet handling must stay as it is.

onPluginInstallResult is the point where install results arrive: PluginInstallCallback calls it with a package name and a status. It logs both values, returns for every status other than 5, and then enters a `when` over the package name. That `when` has a single branch, "com.bytedance.common.plugin.cronet", which calls NetworkManager.onCronetPluginInstalled(). For any other package the function ends there, although it has just learned that an install succeeded.

So the useful event exists, but only code written inside this function can use it. A feature that lives in another plugin must either ask repeatedly whether its package is installed or get its own branch in the `when`. The second option makes this helper depend on every such feature, and it still does nothing for a plugin that is installed before the feature starts to care.

That last point shapes the design. A plain listener for status 5 is not enough, because a plugin that is already present probably produces no new result in this process, and a listener would then wait forever. What a caller really wants to say is "run this when the plugin is there", whether that is true now or later. I therefore add runWhenInstalled(packageName, action), which first checks the installed names. It runs the action immediately and returns true if the package is listed. Otherwise it holds the action and returns false.

The check goes into a small private function, isPluginInstalled, next to reportInstalledPlugins. It reads PluginPackageManager.getInstalledPackageNames(), the same call that reportInstalledPlugins makes. The comment in reportInstalledPlugins says that this list can be null, so I treat null as not installed, and the action is then held. I keep the function private because the need is to run work at the right time, and a public query would invite the polling I want to avoid.

Held actions sit in a HashMap from package name to a list of Runnable, in registration order. onPluginInstallResult is already marked @UiThread, so I put the same annotation on the functions that register and cancel, and the map needs no lock. The annotation enforces nothing at run time, though, so the rule depends on callers respecting it. Allowing registration from any thread would need a lock and a decision about which thread runs the action, and nothing here calls for that.

I choose Runnable over a Kotlin function type because the program has Java callers as well: LauncherApplication, for example, calls init() from Java. A Java caller can pass a Runnable without dealing with Unit. The caller also holds an object with a clear identity, which cancelling relies on.

Take a package "com.example.maps" that is not installed, and a result with status 5 for it. Under the present lines the call is logged, the status check passes, no branch of the `when` matches, and nothing else happens. Under the new lines, an earlier runWhenInstalled("com.example.maps", action) has returned false and stored the action. The status 5 result then reaches runPendingInstallActions, which takes the list out of the map and runs the action. A second status 5 for the same package finds no entry and runs nothing.

With status 3 for the same package, both the present and the new lines log and return early. The difference is that an action may now be waiting, and it has to keep waiting, because a later attempt may still succeed. I do not pass other statuses to the waiting code, since these lines give no meaning to any value except 5, and I do not want to guess which of them are final failures. The comment above the status check should say that held actions stay.

For cronet, the existing branch keeps its place and still runs on every status 5, not just the first. I considered registering the NetworkManager call through the new function, but a registration runs only once, so repeated results would stop reaching NetworkManager. Leaving the branch alone avoids that. Held actions run after the `when`, so an action waiting for cronet starts when NetworkManager has already been notified. An action that finds cronet already listed at registration runs immediately and gets no such ordering, because the package could be listed slightly before its result is delivered.

Re-entrancy needs care, because an action may itself call runWhenInstalled. If the loop ran over a list still in the map, adding to that list would break the iteration. Removing the entry from the map first solves this: a new registration either runs immediately or goes into a fresh list for the next result. The cost is that an action cannot cancel another one from the same batch, since that list is no longer in the map. I accept this and say so in the comment on cancelWhenInstalled.

An action for a plugin that never installs stays referenced by this object for the life of the process. That would leak a screen that registered and was then closed, so cancelling is part of the feature and not an extra. cancelWhenInstalled compares by identity, drops every waiting registration of that action for the package, and returns whether it dropped any. It also removes an empty list from the map. Registering the same Runnable twice is allowed and runs it twice, which is easier to explain than silent merging.

I do not catch exceptions from actions. The cronet call beside them is not guarded either, and swallowing a failure in a caller's code would hide a bug. The consequence is that a throwing action stops the rest of its batch, and those actions are no longer held. Two comments also become false and have to change: the header, which says that status 5 matters only for cronet, and the comment above the `when`, which says that other packages fall through with no action.

A test should pin down that an action for a listed package runs before runWhenInstalled returns true, and that one for an unlisted package, or with a null list, returns false and does not run. It should then check that status 3 leaves the action waiting, that status 5 runs it exactly once, and that status 5 for a different package does not touch it. Further cases are a cancelled action that never runs, an action that registers another one while running, and two status 5 results for cronet, which should each reach NetworkManager before any held action.

@@ -2,9 +2,9 @@
  * Connects the app to the morpheus plugin framework and reports on plugins known to
  * PluginPackageManager. init passes morpheusHost and PluginInstallCallback to
  * com.bytedance.morpheus.c.a, then reports the installed package names. Install results return
- * through PluginInstallCallback to onPluginInstallResult, which acts only on status 5 for the
- * cronet plugin by notifying NetworkManager. The JSON and map getters query installed names and
- * versions fresh on each call.
+ * through PluginInstallCallback to onPluginInstallResult, which acts only on status 5: it notifies
+ * NetworkManager for the cronet plugin, then runs the actions that runWhenInstalled holds for the
+ * package. The JSON and map getters query installed names and versions fresh on each call.
  */
 package com.gallarix.base.saveu
 
@@ -25,6 +25,12 @@
 
 object MiraPluginHelper {
     /**
+     * Actions waiting for a plugin, keyed by package name and kept in registration order. The map
+     * is read and changed only on the UI thread, so it needs no lock.
+     */
+    private val pendingInstallActions = HashMap<String, MutableList<Runnable>>()
+
+    /**
      * Host object handed to morpheus. Its overrides return the application instance, forward a
      * request, or return AppInfo's release build string.
      */
@@ -64,21 +70,69 @@
         MiraMorpheusHelper.a()
     }
 
+    /**
+     * Runs action once the plugin packageName is installed. If it is installed already, action runs
+     * before this method returns and the result is true. Otherwise action is held until
+     * onPluginInstallResult receives status 5 for that package, and the result is false.
+     *
+     * Each registration runs at most once. An action held for a plugin that never installs stays
+     * referenced until cancelWhenInstalled is called, so short-lived owners must cancel.
+     */
+    @UiThread
+    fun runWhenInstalled(packageName: String, action: Runnable): Boolean {
+        if (isPluginInstalled(packageName)) {
+            action.run()
+            return true
+        }
+
+        pendingInstallActions.getOrPut(packageName) { ArrayList() }.add(action)
+        return false
+    }
+
+    /**
+     * Drops every held registration of this same action object for packageName and returns whether
+     * there was one. Once a status 5 result has started to run the actions of a package, the rest
+     * of that batch can no longer be cancelled.
+     */
+    @UiThread
+    fun cancelWhenInstalled(packageName: String, action: Runnable): Boolean {
+        val actions = pendingInstallActions[packageName] ?: return false
+        val removed = actions.removeAll { it === action }
+        if (actions.isEmpty()) {
+            pendingInstallActions.remove(packageName)
+        }
+        return removed
+    }
+
+    private fun runPendingInstallActions(packageName: String) {
+        // The list leaves the map before the loop, so an action may register further actions
+        // without disturbing the iteration.
+        val actions = pendingInstallActions.remove(packageName) ?: return
+        ALog.b("MiraPluginHelper", "MiraPluginHelper.runPendingInstallActions:$packageName, count = ${actions.size}")
+        for (action in actions) {
+            action.run()
+        }
+    }
+
     @UiThread
     fun onPluginInstallResult(packageName: String, status: Int) {
         ALog.b("MiraPluginHelper", "MiraPluginHelper.onPluginInstallResult:$packageName, status = $status")
-        // Every status other than 5 is logged above and then ignored.
+        // Every status other than 5 is logged above and then ignored; actions held for the package
+        // keep waiting.
         if (5 != status) {
             return
         }
 
-        // Only the cronet plugin package triggers follow-up work; any other package name falls
-        // through with no action.
+        // Only the cronet plugin package has follow-up work of its own here; any other package
+        // name falls through to the held actions below.
         when (packageName) {
             "com.bytedance.common.plugin.cronet" -> {
                 NetworkManager.onCronetPluginInstalled()
             }
         }
+
+        // Held actions come last, so those waiting for cronet run after NetworkManager is notified.
+        runPendingInstallActions(packageName)
 
     }
 
@@ -133,6 +187,15 @@
         return result
     }
 
+    /**
+     * Looks packageName up in the same list that reportInstalledPlugins passes on, read fresh on
+     * each call. A null list counts as not installed.
+     */
+    private fun isPluginInstalled(packageName: String): Boolean {
+        val packageNames = PluginPackageManager.getInstalledPackageNames()
+        return packageNames != null && packageNames.contains(packageName)
+    }
+
     fun reportInstalledPlugins() {
         val packageNames = PluginPackageManager.getInstalledPackageNames()
         // The list is passed on exactly as returned, including when it is null.
